The records tests lean on the stored record file, but some of what it feeds is never checked. After the simulated restart in the add-record test, only the records tab is read back. Nothing confirms that the observed-objects tab counts the two new M31 successes. In the query test, the day-5 result is judged by its header prefix alone, so its row order and contents are unchecked. Picking the newest day by hand is never compared with the default view either. I'd like these cases covered so that changes to querying or counting cannot slip through.

The add-record test ends by pointing the native data dir elsewhere, reopening gcjlActivity with records(0) and reading the records tab. It checks the header prefix "共找到2条观测记录" and two rows, the newer one numbered 第2次成功观测. The same activity also carries the observed-objects tab. The third test reads it through ygcfragment_textView, ygcfragment_ListView and ygcfragment_checkBox. Those views probably exist regardless of red mode, since the third test reads them without switching tabs. So far that tab has only been fed by a hand-written file, never by records the screens stored themselves. Here, stored records is what matters: screens a and c each store an M31 success, and the ticked "don't record" box on b stores nothing.

I want the restart check to also open the observed list and assert the following. There is exactly one row. After ticking the box, the detailed row matches M31 with 成功次数：2 and a first and a latest time. The totals text starts with "已成功观测天体总数：1\n梅西耶天体表：1/110". I use startsWith because whether a star follows the count outside red mode is not something this file establishes. The times are made at run time, so I match them with the same digit pattern the existing regex uses for the record time. Both records may land in the same second, and the pattern still holds then. The 最近 line is tied to the success count, as the M45 case in the third test shows, so a count of 2 should produce it.

In the query test, the spinner is driven twice with the same three steps: setSelection, idle, then a click on gcjlfragment_button. I am about to add a third query, so I fold those steps into a small helper next to tap. It takes the activity and a spinner position and documents the position mapping already stated in the test's comment: positions 0 to 30 are days 1 to 31, and 31 is the whole month. The Spinner local disappears with that. The Spinner import stays in use through the cast inside the helper. I prefer a helper over repeating the three lines a third time because the idle between selection and click is easy to forget. Without it the selection listener's posted work would not have run.

The new third query comes after the whole-month query. It selects position 5, day 6, by hand and expects exactly the header the default query produced. To make that comparison exact rather than a prefix, I hoist the default header into a local string. The first assert and the new one share it, so the two cannot drift apart. The day-6 rows are then three again, with M45 first, which the default view already showed.

The day-5 query currently stops at the prefix "共找到2条观测记录". I add the row checks. There must be exactly two rows. Row 0 contains M42 猎户座大星云 and 观测失败, because 21:30 is newer than 21:00. Row 1 contains "2026-03-05 21:00:00 第1次成功观测". These strings are the ones the whole-month query already asserts for rows 3 and 4, so I am not inventing formats, only pinning that a single-day query keeps them and their order. Tapping row 1 later in the test still returns M31, and that comment stays true.

To show the values: with LIANGTIAN loaded, position 31 gives five rows as before. Position 5 now gives the day-6 header with 3 records (梅西耶天体表：2, 科德韦尔天体表：1, 梅洛特天体表：1) and M45 on top. Position 4 gives two rows, the M42 failure and then M31. Before, only the day-5 header was looked at.

For the add-record test, the records tab still shows two rows. The observed list now must show a single M31 row whose detailed form reads 成功次数：2. If the "don't record" box leaked a record, the failure would not raise that count, but a double store from a or c would. That makes the count a useful second witness alongside 第2次.

No existing assertion is loosened. The catalog header for day 5 stays a prefix check, because I cannot derive how zero counts are printed from what the file shows. The helper changes no behaviour of the two queries it replaces: same positions, same idle, same click.

@@ -106,6 +106,16 @@
      */
     private static void tap(ListView lv, int i) {
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /**
+     * Picks a position in the records tab's day spinner, lets the selection settle and runs the
+     * query. Positions 0 to 30 are days 1 to 31 and 31 is the whole month.
+     */
+    private static void query(gcjlActivity g, int pos) {
+        ((Spinner) g.findViewById(R.id.gcjlfragment_spinner3)).setSelection(pos);
+        idle();
+        g.findViewById(R.id.gcjlfragment_button).performClick();
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -181,6 +191,15 @@
         // it depends on the actual time the record was made.
         assertTrue(r.get(1), r.get(1).matches("(?s)\\s*M31 仙女座星系\\s+\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 第1次成功观测\\s+"
                 + "成功找到，目标清晰可见 星等：3\\.4 高度：[↑↓]?-?\\d+°/-?\\d+ 条件：晴朗无月 地点：郊外 设备：80mm折射镜"));
+
+        // The observed-objects tab reads the same stored records: one object, M31, found twice.
+        assertTrue(text(g, R.id.ygcfragment_textView).startsWith("已成功观测天体总数：1\n梅西耶天体表：1/110"));
+        ListView ygc = g.findViewById(R.id.ygcfragment_ListView);
+        assertEquals(1, ygc.getAdapter().getCount());
+        ((CheckBox) g.findViewById(R.id.ygcfragment_checkBox)).performClick();
+        List<String> y = rows(ygc);
+        assertTrue(y.get(0), y.get(0).matches("(?s)\\s*M31 仙女座星系\\s+成功次数：2\\s+"
+                + "首次：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\s+最近：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
 
     /** The newest day first, then the whole month; per-catalog counts; tap returns; share sheet. */
@@ -192,8 +211,9 @@
         ListView lv = g.findViewById(R.id.gcjlfragment_ListView);
         // The default query shows the newest day, 2026-03-06. Its three records give catalog
         // counts that add up to 4, so one object falls in two catalogs.
-        assertEquals("共找到3条观测记录(梅西耶天体表：2  科德韦尔天体表：1  梅洛特天体表：1)\n"
-                + "其中3个天体成功观测(梅西耶天体表：2  科德韦尔天体表：1  梅洛特天体表：1)", text(g, R.id.gcjlfragment_textView));
+        String day6 = "共找到3条观测记录(梅西耶天体表：2  科德韦尔天体表：1  梅洛特天体表：1)\n"
+                + "其中3个天体成功观测(梅西耶天体表：2  科德韦尔天体表：1  梅洛特天体表：1)";
+        assertEquals(day6, text(g, R.id.gcjlfragment_textView));
         List<String> r = rows(lv);
         assertEquals(3, r.size());
         assertTrue(r.get(0), r.get(0).contains("M45 昴星团"));
@@ -201,12 +221,9 @@
         // success on 2026-03-05 counts too, even though it is outside the query.
         assertTrue(r.get(2), r.get(2).contains("M31 仙女座星系") && r.get(2).contains("2026-03-06 20:00:00 第2次成功观测"));
 
-        Spinner tian = g.findViewById(R.id.gcjlfragment_spinner3);
         // Positions 0 to 30 are days 1 to 31 (position 4 is day 5), so position 31 selects the
         // whole month.
-        tian.setSelection(31);   // all days of 2026-3
-        idle();
-        g.findViewById(R.id.gcjlfragment_button).performClick();
+        query(g, 31);   // all days of 2026-3
         // For the whole month there are five records but still three successful objects: M42
         // failed and M31 succeeded twice, so first-catalog records are 3 while objects stay at 2.
         assertEquals("共找到5条观测记录(梅西耶天体表：3  科德韦尔天体表：1  梅洛特天体表：1)\n"
@@ -218,11 +235,21 @@
         assertTrue(r.get(3), r.get(3).contains("M42 猎户座大星云") && r.get(3).contains("观测失败"));
         assertTrue(r.get(4), r.get(4).contains("2026-03-05 21:00:00 第1次成功观测"));
 
-        tian.setSelection(4);    // 2026-3-5
-        idle();
-        g.findViewById(R.id.gcjlfragment_button).performClick();
+        // Picking day 6 by hand gives back exactly the default query.
+        query(g, 5);     // 2026-3-6
+        assertEquals(day6, text(g, R.id.gcjlfragment_textView));
+        r = rows(lv);
+        assertEquals(3, r.size());
+        assertTrue(r.get(0), r.get(0).contains("M45 昴星团"));
+
+        query(g, 4);     // 2026-3-5
         // Day 5 holds two records, the M31 success and the M42 failure.
         assertTrue(text(g, R.id.gcjlfragment_textView).startsWith("共找到2条观测记录"));
+        // Newest first: the M42 failure at 21:30 leads and M31 at 21:00 follows.
+        r = rows(lv);
+        assertEquals(2, r.size());
+        assertTrue(r.get(0), r.get(0).contains("M42 猎户座大星云") && r.get(0).contains("观测失败"));
+        assertTrue(r.get(1), r.get(1).contains("2026-03-05 21:00:00 第1次成功观测"));
 
         // Sharing renders the current result to share/fx.png in the cache dir and offers it
         // through the file provider URI inside a chooser.
